Headset, Bluetooth and other hardware media buttons do nothing during playback. The service creates a media session, but its button callback reads each key event and throws it away while still reporting it as handled. The session also always claims to be playing at position zero and offers only play/pause. It should say so after a pause too. Play/pause, play, pause, next and previous keys should control playback exactly as the notification buttons do. The session should report whether music is actually playing or paused, and offer skipping, so system media controls stay accurate.

On Lollipop and later, onStartCommand releases any earlier MediaSession, builds a new one and gives it a MediaSession.Callback whose onMediaButtonEvent does almost nothing. It checks for Intent.ACTION_MEDIA_BUTTON, pulls the KeyEvent out of EXTRA_KEY_EVENT, calls event.getAction() and ignores the result, then returns true. Returning true tells the framework the button was consumed, so the default dispatch to onPlay, onPause and the skip callbacks never runs either. A press on a headset therefore reaches the service and is dropped without a trace.

The session's playback state has the same gap. It is built once in onStartCommand with only ACTION_PLAY_PAUSE and a fixed STATE_PLAYING at position 0, and nothing updates it afterwards. pausePlayer, go and playMedia all update the RemoteControlClient with PLAYSTATE_PAUSED or PLAYSTATE_PLAYING, but none of them touches the session. Once the user pauses from the notification, anything that reads the session still sees "playing" and is offered neither next nor previous.

The behaviour I want already exists, in broadcastNotificationReceiver. Play and pause toggle on isPng() and call pausePlayer or go. Next and previous call playNext or playPrev. Each of those branches then calls startNotification, so the notification's play/pause button and title follow the change. Hardware keys should take exactly the same paths. That way songPlaying, the "pos" broadcasts, the saved last position and the repeat and shuffle rules in checkMusicState all behave the same whichever control the user touched.

I considered returning super.onMediaButtonEvent and overriding onPlay, onPause, onSkipToNext and onSkipToPrevious instead. The code itself already routes everything through onMediaButtonEvent and always returns true, and the comment above the callback says so. Keeping that shape and deciding on the key code there is the smaller and more predictable step. It also lets me treat KEYCODE_HEADSETHOOK, which single-button headsets send, as play/pause. The framework's default mapping would not necessarily do that. So the callback stays, still returns true for every media button intent, and hands the key code to a private method that switches on it.

That method handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as a toggle, and KEYCODE_MEDIA_PLAY only when the player is not playing. KEYCODE_MEDIA_PAUSE acts only when it is playing, so a stray pause key on an already paused player does not resume it. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to playNext and playPrev. startNotification follows each of them, as in the receiver. Other key codes fall through and do nothing, as every key does today.

Every key arrives as an ACTION_DOWN followed by an ACTION_UP, and holding a key produces repeated ACTION_DOWN events. If I acted on both halves, one press would toggle twice and land back where it started. Holding next would skip through several songs. So I act only on ACTION_DOWN with getRepeatCount() == 0, and everything else is still swallowed by the existing return true.

pausePlayer, go and isPng all dereference the static mediaPlayer without checking it. The session only exists between onStartCommand, which calls initMediaPLayer and so creates the player, and onDestroy, which releases the session before nulling the player. A key should therefore never find it null. Still, a key event queued just before teardown is cheap to guard against, so the handler returns early when mediaPlayer is null.

For the state, I add a small private method that takes a PlaybackState state and a position. On pre-Lollipop devices, or before any session exists, it returns without doing anything. Otherwise it advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, and sets the state with speed 1 when playing and 0 otherwise. onStartCommand uses it in place of the inline builder and keeps STATE_PLAYING at position 0, since the new song is only starting to prepare. pausePlayer reports STATE_PAUSED at mediaPlayer.getCurrentPosition() right after pause(). go and playMedia report STATE_PLAYING at the current position right after start(). Those are exactly the points where the player is in a state where getCurrentPosition is valid. In playMedia the call sits inside the existing try, so its swallowing behaviour is unchanged. I put the session update before the remoteControlClient calls in pausePlayer and go, so the session stays correct even if that call fails. The comment above the old builder, which says only play/pause and a fixed playing state are advertised, becomes false and is rewritten.

Callers are unaffected in signature. MainActivity and FullSongActivity call pausePlayer, go, playPrev and startNotification as before, and now the session also follows those calls. Nothing about the broadcasts, their "pos" extra or the saved position changes. The lock-screen RemoteControlClient path stays as it is. PlaybackTest's expectations for NEXT and PREVIOUS come from checkMusicState, which I do not touch.

Two examples. Suppose a song is playing and the user presses a headset button that sends KEYCODE_MEDIA_PLAY_PAUSE. Today the ACTION_DOWN and ACTION_UP are both read, ignored and reported as handled. The music keeps playing and the session still reads STATE_PLAYING. With the change, the ACTION_DOWN makes isPng() true, so pausePlayer runs: songPlaying becomes false, the pause broadcast with "pos" goes out and the session reports STATE_PAUSED at the current position. startNotification then rebuilds the notification with the play button visible, and the ACTION_UP is ignored. In the second example, shuffle and repeat are off, the list has 5 songs, none of them ads, and the current index is 4. KEYCODE_MEDIA_NEXT today does nothing. With the change, playNext goes through checkMusicState, which wraps the index to 0, broadcasts it and loads that song. onPrepared then starts it, and playMedia reports STATE_PLAYING to the session.

A test should pin down that one down/up pair toggles exactly once, and that a repeated ACTION_DOWN is ignored. It should also check that a pause key while paused leaves the player paused, that next and previous move mCurrentMusicIndex the same way the existing NEXT and PREVIOUS cases do, and that after pausePlayer the session reports STATE_PAUSED while after go it reports STATE_PLAYING. The test host probably has to dispatch the key through a MediaController built from the session's token, since the callback is an anonymous class.

@@ -259,19 +259,18 @@
                     Log.d(TAG, "onMediaButtonEvent: " + action);
                     if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
                         KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                        if (event != null) {
-                            event.getAction();
+                        // Only the first key-down of a press acts, so the matching key-up and
+                        // auto-repeats do not toggle or skip a second time.
+                        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            handleMediaKey(event.getKeyCode());
                         }
                     }
                     return true;
                 }
             });
-            // Advertises only play/pause and a fixed playing state at position 0.
-            PlaybackState state = new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY_PAUSE)
-                    .setState(PlaybackState.STATE_PLAYING, 0, 0, 0)
-                    .build();
-            mediaSession.setPlaybackState(state);
+            // Starts as playing at position 0 while the new song prepares; pausePlayer, go and
+            // playMedia keep the state up to date afterwards.
+            updateSessionState(PlaybackState.STATE_PLAYING, 0);
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setActive(true);
         }
@@ -377,6 +376,7 @@
     public void pausePlayer() {
         mediaPlayer.pause();
         songPlaying = false;
+        updateSessionState(PlaybackState.STATE_PAUSED, mediaPlayer.getCurrentPosition());
         Intent intent = new Intent("com.marothiatechs.customnotification.action.pause");
         intent.putExtra("pos", mCurrentMusicIndex);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -390,6 +390,7 @@
     public void go() {
         mediaPlayer.start();
         songPlaying = true;
+        updateSessionState(PlaybackState.STATE_PLAYING, mediaPlayer.getCurrentPosition());
         Intent intent = new Intent("com.marothiatechs.customnotification.action.play");
         intent.putExtra("pos", mCurrentMusicIndex);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -548,6 +549,60 @@
      */
     public boolean isPng() {
         return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Acts on a hardware media key the same way the notification buttons do, then rebuilds the
+     * notification so it follows the new state.
+     */
+    private void handleMediaKey(int keyCode) {
+        if (mediaPlayer == null) return;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isPng()) {
+                    pausePlayer();
+                } else {
+                    go();
+                }
+                startNotification();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPng()) {
+                    go();
+                    startNotification();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPng()) {
+                    pausePlayer();
+                    startNotification();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                startNotification();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrev();
+                startNotification();
+                break;
+        }
+    }
+
+    /**
+     * Reports the given state and position to the media session, advertising play, pause and
+     * skipping; does nothing before Lollipop or when no session exists.
+     */
+    private void updateSessionState(int state, long position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) return;
+        float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(state, position, speed)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
     }
 
     /**
@@ -791,6 +846,7 @@
             Log.d(TAG, "playMedia");
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                updateSessionState(PlaybackState.STATE_PLAYING, mediaPlayer.getCurrentPosition());
                 if (!isFirstTimeSongPlaying) {
                     isFirstTimeSongPlaying = true;
 
